The workout-run tests save a position but never check that the app uses it. The skip test checks that the athlete's database copy holds exercise 1 after Back, and its comment says "a later continue resumes there", but nothing presses Start again. The day test checks that the saved copy moves to day 2, but no test starts that day. The day dialog's start-over option is tested, yet its continue option is not. The tests should cover continuing a paused or finished workout, in the same activity and in a freshly opened one, so a broken resume cannot pass unnoticed.

The tests drive a workout through a free programme. Three of them end right where resuming would begin. The skip test logs Jumping jacks and sends Back to onKeyDown. It checks that the page flipper is back on child 0 and that toast_click_continue_if_ready was shown. It then reads the user's copy through find(uid, key) and asserts currentExercise0toN is 1. Its comment claims a later continue resumes there, but the test calls stopWorkout right after. The claim about the app's behaviour rests on a database value alone.

The same gap shows at the end of the whole-day test. After the third Squats set, it asserts currentDay1toN is 2 in memory and in the saved copy. It never presses Start again to see day 2 begin. The first test does open the day dialog with the spinner on day 2 and presses btnOption2, the start-over option. It checks only the page and the first exercise name. The other option, which keeps the saved day, is never exercised. The restarted-service check in serviceStateIsRestoredAfterARestartAndTheWatchdogRestartsIt compares only the programme key, not the position it reloaded.

I want every resume path the helpers can reach to be pinned down: Start after Back, Start after a finished day, the continue option of the day dialog, and a new activity opened on the saved copy. I add cases and sharpen existing ones. No existing assertion is loosened or dropped.

I start with helpers, because resuming appears in several tests. Three helpers cover it. page() returns the displayed child of woPageFlipper, so the new checks do not repeat the cast. pauseWithBack() wraps the onKeyDown call with the idle, the page-0 check and the toast check that the skip test does inline today. The skip test then uses it, so its assertions stay exactly the same. resume() calls clickStart, so a warm-up warning that still shows is handled the same way start() handles it. If the day dialog then asks, it presses btnOption1 and requires that the flipper shows child 1.

I considered having resume() press btnOption1 on any showing dialog that has txtDlgLongText. The closing dialog of a finished day also carries that id, as the whole-day test's check on dlg_long_workout_complete shows. So that shortcut could mistake it for the day question. Instead, resume() formats dlg_long_continue_workout from two values, exactly as the first test does. The first is the spinner's selected position plus one, since setSelection(1) is day 2 there. The second is program().currentDay1toN. It presses continue only on an exact text match. If no question appears, because the chosen day already is the saved day, nothing is pressed and the page check alone decides.

clickStart has an edge of its own. It reads the latest dialog and calls text(warning, R.id.txtDlgOpSubtitle) whenever that dialog is still showing. At the end of the whole-day test, the latest dialog is either the rate dialog or the finish message. Either may lack that id, and text() would then throw a NullPointerException. Before resuming there, I dismiss the latest dialog in a loop of at most three passes while it is showing, idling after each dismiss. A dismissed dialog stops showing, so clickStart's isShowing guard skips it afterwards.

That whole-day test then gets a tail. resume() must land on day 2 at exercise 0 with Arm circles, which the first test already knows opens day 2. After pauseWithBack(), the saved copy must hold day 2 and exercise 0. I avoid logging a set of Arm circles. Its number of sets is not known from this file, so I cannot say whether Done would move to the next exercise or to the next set.

In the first test, after start over on day 2, I add two asserts: currentDay1toN is 2 and currentExercise0toN is 0. Take an example with the spinner on day 2 and the saved day at 1. Today the test only sees child 1 and "Arm circles". With the new lines it also proves the position was reset to day 2, exercise 0, rather than merely showing that exercise.

The continue option gets its own test, placed right after the first one. It starts, logs Jumping jacks with done("30", "0"), asserts exercise 1, and pauses with Back. It then selects day 2 and clicks Start. The dialog text must equal dlg_long_continue_workout formatted with 2 and the saved day. After btnOption1, the day must still be the saved one and the exercise must still be 1. The form must show Squats with 3 rows, as the whole-day test's Squats has. Here is the value contrast: with start over on day 2, the position becomes day 2, exercise 0. With continue from day 1, exercise 1, it must remain day 1, exercise 1.

In the skip test, Back now goes through pauseWithBack(), and the saved-copy assertion stays. After it, resume() must show Squats at currentExercise0toN 1 with getCurrentSet1toN 1, before the existing stopWorkout. I rewrite the comment to say the continue is now checked, because "so a later continue resumes there" was only a promise.

The restart test needs one extra line. The restarted service's program must hold currentExercise0toN 1, the exercise after the logged Jumping jacks. That is the position the rest-timer ticks saved, so a service brought back by the watchdog resumes the right exercise and not just the right programme.

The largest addition is a test where the activity itself is gone. After one logged set and Back, it reads the athlete's copy with find(uid, key) and requires exercise 1. It tears the first activity down with controller.pause().stop().destroy(). It then builds a new MyWorkoutActivity with that copy as WORKOUT_PROGRAM and AUTO_START_WO false, the way ownFreeProgramme builds the first one. The new page must be on child 0, hold an owned programme and sit at exercise 1. resume() must reach Squats with 3 rows. One set of 15 reps at 10 kg must move the set to 2. Back must leave the saved copy on exercise 1. Probably the activity reads the position from the extra it is given, and that is what this test relies on.

That test reassigns controller and activity. The field comment says controller is "Set only by ownFreeProgramme", which is no longer true. I mend it to say a test may replace both when it opens a new activity on the same programme. I also extend the header so it names the pause and continue helpers beside start, clickStart and done.

Everything is built from calls the file already makes. The only additions are standard Android and Robolectric calls: Dialog.dismiss, Spinner.getSelectedItemPosition and ActivityController.destroy. No import is needed. Every new test that leaves a workout running ends with stopWorkout, as the header requires. shopProgram, find and the static done keep their signatures, so the other test classes that use them compile and behave as before.

@@ -5,7 +5,8 @@
  * ownFreeProgramme, which builds the activity and sets controller and activity for the helpers
  * start, clickStart, done and program. Each click is followed by idle, because dialogs, fragments
  * and database answers only appear once posted main-looper work has run. Tests that leave a
- * workout running end with stopWorkout.
+ * workout running end with stopWorkout. Tests that pause and go on use pauseWithBack and resume;
+ * resume presses Start again and, when the day dialog asks, keeps the saved day and exercise.
  */
 package uk.co.dormebex.myfitpage;
 
@@ -77,7 +78,8 @@
      */
     private MyWorkoutService service;
     /**
-     * Set only by ownFreeProgramme, so every test must call it before using the other helpers.
+     * Set by ownFreeProgramme, so every test must call it before using the other helpers; a test
+     * that opens a new activity on the same programme replaces both controller and activity.
      */
     private ActivityController<MyWorkoutActivity> controller;
     private MyWorkoutActivity activity;
@@ -198,6 +200,41 @@
         }
     }
 
+    /** The displayed child of woPageFlipper: 0 is the programme page and 1 the execution page. */
+    private int page() {
+        return ((ViewAnimator) activity.findViewById(R.id.woPageFlipper)).getDisplayedChild();
+    }
+
+    /**
+     * Back is sent as a key press to onKeyDown; it pauses the workout and returns to the
+     * programme page with the continue toast.
+     */
+    private void pauseWithBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(0, page());
+        assertEquals(activity.getString(R.string.toast_click_continue_if_ready), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Start on a paused or finished workout, through the warm-up warning when it still shows, to
+     * the execution page. The day dialog counts only if it is still showing and asks about the
+     * spinner's day and the saved day; its first option then continues the saved position.
+     */
+    private void resume() {
+        clickStart();
+        Dialog day = ShadowDialog.getLatestDialog();
+        // Spinner positions count from 0 and days from 1, so position 1 is day 2.
+        int chosen = ((Spinner) activity.findViewById(R.id.spinnerWorkoutDay)).getSelectedItemPosition() + 1;
+        if (day != null && day.isShowing() && day.findViewById(R.id.txtDlgLongText) != null
+                && text(day, R.id.txtDlgLongText).equals(
+                        activity.getString(R.string.dlg_long_continue_workout, chosen, program().currentDay1toN))) {
+            day.findViewById(R.id.btnOption1).performClick(); // continue
+            idle();
+        }
+        assertEquals(1, page());
+    }
+
     private void done(String reps, String kg) {
         done(activity, reps, kg);
     }
@@ -255,7 +292,35 @@
         idle();
         assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.woPageFlipper)).getDisplayedChild());
         assertEquals("Arm circles", activity.getFeedbackForm().workoutItem.exercise_name);
+        // Starting over puts the position at the first exercise of the chosen day.
+        assertEquals(2, program().currentDay1toN);
+        assertEquals(0, program().currentExercise0toN);
         // Stops the workout so the shared service does not keep it running into the next test.
+        activity.getExecutionFragment().getServiceController().stopWorkout();
+    }
+
+    @Test
+    public void continueInTheDayDialogKeepsTheSavedDayAndExercise() {
+        ownFreeProgramme();
+        start();
+        done("30", "0");
+        assertEquals(1, program().currentExercise0toN);
+        pauseWithBack();
+        int savedDay = program().currentDay1toN;
+
+        // Another day is chosen, so Start asks; the first option keeps the paused position.
+        ((Spinner) activity.findViewById(R.id.spinnerWorkoutDay)).setSelection(1); // day 2
+        idle();
+        clickStart();
+        Dialog day = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dlg_long_continue_workout, 2, savedDay), text(day, R.id.txtDlgLongText));
+        day.findViewById(R.id.btnOption1).performClick(); // continue where the workout stopped
+        idle();
+        assertEquals(1, page());
+        assertEquals(savedDay, program().currentDay1toN);
+        assertEquals(1, program().currentExercise0toN);
+        assertEquals("Squats", activity.getFeedbackForm().workoutItem.exercise_name);
+        assertEquals(3, activity.getFeedbackForm().rows.size());
         activity.getExecutionFragment().getServiceController().stopWorkout();
     }
 
@@ -334,6 +399,23 @@
         assertTrue(squats.getStrength(false) > 0);
         // The user's database copy already records day 2.
         assertEquals(2, find(ProfileManager.getInstance(activity).getUid(), program().getKey()).currentDay1toN);
+
+        // The closing dialog is put away first, so clickStart does not take it for the warm-up
+        // warning; a dismissed dialog no longer shows.
+        for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+        // The next Start runs the saved day 2 from its first exercise.
+        resume();
+        assertEquals(2, program().currentDay1toN);
+        assertEquals(0, program().currentExercise0toN);
+        assertEquals("Arm circles", activity.getFeedbackForm().workoutItem.exercise_name);
+        pauseWithBack();
+        WorkoutProgram dayTwo = find(ProfileManager.getInstance(activity).getUid(), program().getKey());
+        assertEquals(2, dayTwo.currentDay1toN);
+        assertEquals(0, dayTwo.currentExercise0toN);
+        activity.getExecutionFragment().getServiceController().stopWorkout();
     }
 
     @Test
@@ -366,15 +448,14 @@
         assertEquals("Jumping jacks", activity.getFeedbackForm().workoutItem.exercise_name);
         done("30", "0");
 
-        // Back is sent as a key press to onKeyDown; it pauses the workout and returns to the
-        // programme page.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals(0, ((ViewAnimator) activity.findViewById(R.id.woPageFlipper)).getDisplayedChild());
-        assertEquals(activity.getString(R.string.toast_click_continue_if_ready), ShadowToast.getTextOfLatestToast());
-        // The saved copy holds exercise 1, the one after the completed Jumping jacks, so a later
-        // continue resumes there.
+        pauseWithBack();
+        // The saved copy holds exercise 1, the one after the completed Jumping jacks, and the
+        // next Start continues there at its first set.
         assertEquals(1, find(ProfileManager.getInstance(activity).getUid(), program().getKey()).currentExercise0toN);
+        resume();
+        assertEquals(1, program().currentExercise0toN);
+        assertEquals(1, program().getCurrentSet1toN());
+        assertEquals("Squats", activity.getFeedbackForm().workoutItem.exercise_name);
         activity.getExecutionFragment().getServiceController().stopWorkout();
     }
 
@@ -433,6 +514,7 @@
         // foreground by itself.
         MyWorkoutService restarted = Robolectric.setupService(MyWorkoutService.class);
         assertEquals(key, restarted.program.getKey());
+        assertEquals(1, restarted.program.currentExercise0toN); // the position after Jumping jacks
         assertNotNull(restarted.details);
         assertNotNull(shadowOf(restarted).getLastForegroundNotification());
 
@@ -492,4 +574,39 @@
             settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("voice2", settings.getAction());
     }
+
+    @Test
+    public void aPausedWorkoutContinuesInANewActivityFromTheAthletesSavedCopy() {
+        ownFreeProgramme();
+        start();
+        done("30", "0");
+        pauseWithBack();
+        String uid = ProfileManager.getInstance(activity).getUid();
+        WorkoutProgram saved = find(uid, program().getKey());
+        assertNotNull(saved);
+        assertEquals(1, saved.currentExercise0toN);
+
+        // The first activity is torn down, as when the user leaves the app, and a new one opens
+        // the athlete's saved copy.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MyWorkoutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWorkoutActivity.class)
+                        .putExtra("WORKOUT_PROGRAM", saved).putExtra("AUTO_START_WO", false)).setup();
+        activity = controller.get();
+        idle();
+        assertEquals(0, page());
+        assertTrue(program().isUserOwnership());
+        assertEquals(1, program().currentExercise0toN);
+
+        // Start continues at Squats, and a set logged there moves on to set 2.
+        resume();
+        assertEquals("Squats", activity.getFeedbackForm().workoutItem.exercise_name);
+        assertEquals(3, activity.getFeedbackForm().rows.size());
+        done("15", "10");
+        assertEquals(1, program().currentExercise0toN);
+        assertEquals(2, program().getCurrentSet1toN());
+        pauseWithBack();
+        assertEquals(1, find(uid, program().getKey()).currentExercise0toN);
+        activity.getExecutionFragment().getServiceController().stopWorkout();
+    }
 }
